SdkInitializer.init waits forever if any ad platform never reports that it finished initializing, for example when its initializer cannot be created or throws while starting. The app's startup callback then never fires. Callers should be able to give an optional time limit. When the limit passes, the callback runs anyway, and it still runs only once. Existing calls without a limit must behave exactly as they do today.

Today init collects the distinct platforms into the `waiting` set and starts each one through a reflected EyuSdkInitializer. Apart from the case of an empty set, only the listener that empties `waiting` runs `callback`. The catch block states the weakness itself: a platform whose initializer cannot be created or started stays in `waiting`, so the callback never runs. The same thing happens when a third-party SDK simply never calls back. The caller in EyuAdManager passes a Runnable that probably continues app or ad setup, so one silent platform can stall everything that follows.

I considered removing a failed platform from `waiting` inside the catch block. That only covers exceptions thrown here, not an SDK that starts fine and then never reports. A time limit covers both cases. So I add an overload, init(Activity, AdConfig, long timeoutMillis, Runnable). The existing three-argument init delegates to it with 0, which means no limit. The EyuAdManager call compiles unchanged and behaves the same.

There are now two paths that can run the callback, so a shared AtomicBoolean `done` decides which one wins. The listener keeps its `waiting.remove(platform) && waiting.isEmpty()` test and adds `done.compareAndSet(false, true)`. The timeout runnable is posted with postDelayed on a Handler bound to the main Looper, and it runs the callback only if it wins the same compareAndSet. A late report after a timeout therefore does nothing, and a timeout after all platforms reported does nothing either. I leave the posted runnable in place rather than cancelling it, because the flag already makes it harmless. The timeout path always runs the callback on the main thread. The listener path runs it on whatever thread the platform reports from, as it does today. When no known platform is configured, the callback still runs at once on the calling thread and no timeout is scheduled. A timeout of 0 or less schedules nothing, so it keeps today's wait-forever behaviour.

Some comments have to change. The catch comment must say that the callback never runs only when no timeout is given. The class Javadoc must mention the timeout path. I need imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Example: two platforms are configured and one throws in its constructor. Under the present lines, the other reports, `waiting` still holds the failed platform, and the callback never runs. With the new overload and 5000, the callback runs on the main thread 5000 ms after init. If both platforms report within that time, the last report runs the callback, and the timeout later finds `done` already set and does nothing. Tests should pin down exactly one callback in each ordering, unchanged behaviour with the three-argument init, and an immediate callback when the set is empty.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansaren.opensdk.ad.AdConfig;
 import com.lansaren.opensdk.ad.AdPlatform;
@@ -20,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts each platform that the ad config's keys name, through its mediation package's EyuSdkInitializer, and
- * runs the callback once, when all of them reported onSdkInitialized.
+ * runs the callback once, when all of them reported onSdkInitialized or, if a timeout is given, when it expires.
  */
 public class SdkInitializer {
 
@@ -49,6 +52,15 @@
     }
 
     public void init(Activity activity, AdConfig adConfig, final Runnable callback) {
+        init(activity, adConfig, 0, callback);
+    }
+
+    /**
+     * Like init(Activity, AdConfig, Runnable), but with a positive timeoutMillis the callback also runs on the
+     * main thread once that many milliseconds have passed, even if some platforms never reported. Either way the
+     * callback runs at most once.
+     */
+    public void init(Activity activity, AdConfig adConfig, long timeoutMillis, final Runnable callback) {
         // init calls preInit itself, so the config is loaded even when preInit was never called.
         preInit(activity, adConfig);
         final Set<AdPlatform> waiting = EnumSet.noneOf(AdPlatform.class);
@@ -65,6 +77,18 @@
             callback.run();
             return;
         }
+        // Set by whichever path runs the callback first: the last report or the timeout.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        callback.run();
+                    }
+                }
+            }, timeoutMillis);
+        }
         // Iterates over a copy, because a listener may remove from waiting during onSdkInit, which
         // would break iteration over the set itself.
         for (final AdPlatform platform : new ArrayList<>(waiting)) {
@@ -77,7 +101,8 @@
                             public void onSdkInitialized() {
                                 // remove returns false for a repeated report, so a platform that
                                 // reports twice cannot run the callback a second time.
-                                if (waiting.remove(platform) && waiting.isEmpty()) {
+                                if (waiting.remove(platform) && waiting.isEmpty()
+                                        && done.compareAndSet(false, true)) {
                                     callback.run();
                                 }
                             }
@@ -85,7 +110,7 @@
                 initializer.onSdkInit(activity, adConfig.getPlatformParameters().get(platform));
             } catch (Exception e) {
                 // A platform whose initializer cannot be created or started stays in waiting, so
-                // the callback then never runs.
+                // the callback then runs only when the timeout expires, and never without one.
                 LogUtil.e(TAG, platform.description() + " sdk init error", e);
             }
         }
